Building an event's request body changes the event itself. Every call adds keys such as identify_type, session_id, click_bc, UTM values, visitor_type, "customers", "users" and user_id to the bundles the event holds. Those bundles are often the caller's own, passed in through the setters. When the body is built a second time, for example for a retry or for the delivery body, values from the first call remain even after the customer id, session or UTM data has been cleared. Building the body should leave the event and the caller's bundles unchanged, so that each call reflects only the current inputs.

At present `getEventBody` sets `Bundle dims = objectProperties;`, and the comment right above that line admits it is the same object and not a copy. The customer branch then puts "customers" into that bundle. The same branch writes `identify_type` straight into `eventProperties`. The UTM loop, the click beacon, the session id and the default `visitor_type` all go into `eventProperties` as well. In the user branch, `user_id` is put into `userProperties` itself, and that same bundle is then stored under "users". After one call, each of the event's three bundles can hold data the caller never put there.

This matters because of how the bundles get in. Callers pass in bundles they built themselves. The screen-view path calls `setEventProperties(bundle)`. The rating and popup paths call `setObjectProperties(objectProps)`. The push-subscribe path calls `setUserProperties(userProperties)`. So the mutation reaches objects owned by other code, and a caller that reuses its bundle for a second event quietly carries over a session id or an identify type from the first one.

The second problem is staleness across repeated calls on the same instance. Take an event with empty customer properties while the SDK knows customer id "c1". The first call puts "customers" = {customer_id: c1} into dims and `identify_type` = "predict" into extra. Suppose the customer id is then cleared and `getEventBody` runs again. The else-if branch is skipped, but "customers" and `identify_type` are still present from before, so the body claims a predicted customer who no longer exists. UTM data behaves the same way. If the stored UTM JSON was {"utm_source":"mail"} and has since been cleared, the second body still carries extra.utm_source = "mail". The session id and click beacon are only overwritten when a new one is present; when the new value is empty, the old one survives. `getEventDeliveryBody` calls `getEventBody` again, so any event that gets both bodies goes through this twice.

The fix is to build the body from copies of these bundles. `dims` becomes `new Bundle(objectProperties)`, and a new local `extra` is created as `new Bundle(eventProperties)`. Every write that went to `eventProperties` now goes to `extra`, and the "extra" entry of the result is converted from `extra`. For users, I copy `userProperties` into a local bundle, add `user_id` to the copy, and store the copy under "users". The fields and the caller's objects are then never written to by body building.

The alternative the code itself suggests is to keep mutating and instead remove the added keys before or after each call. That means keeping a list of every injected key and clearing it in the right place. It would also wrongly strip a key the caller set on purpose, such as a caller-supplied `visitor_type` or `session_id`. Copying removes the whole class of problem with one mechanism, and the caller's own values are still present in the copy, so they behave exactly as before.

A shallow copy through the `Bundle(Bundle)` constructor is enough. The only nested bundle that was ever modified is `userProperties`, and that one is now copied explicitly before `user_id` goes in. The customer branch stores `customerProperties` as it is but never writes into it, and the predicted-customer bundle is created fresh on each call. Nested bundles that the caller put into `objectProperties` are read and never changed, so sharing them between the copy and the original does no harm.

The order of writes, and therefore which value wins, stays as it is. UTM values still replace same-named caller keys in the body, because they are put into `extra` after it is copied from the caller's bundle. `click_bc` and `session_id` still go in after that. The `visitor_type` default is still checked on `extra`, so a caller-supplied non-empty value is kept, and a missing or empty one becomes "return". Because the check now runs against a fresh copy each time, a default from an earlier call can no longer be mistaken for a caller value. Before, that made no visible difference since the value was always "return" anyway.

Now the first example under the new lines. The caller's event bundle is {screen: home}, the SDK customer id is "c1" and the stored session is "s1". The body's extra is {screen: home, identify_type: predict, session_id: s1, visitor_type: return} and dims holds "customers" = {customer_id: c1}, which is the same body as today. The difference is that the caller's bundle is still {screen: home} afterwards, where today it would hold all four keys. For the second call after the customer id is cleared, the new body has no "customers" entry and no `identify_type`, where today both would linger.

A visible change for callers is that `getEventProperties()`, `getObjectProperties()` and `getUserProperties()` no longer show the keys injected by body building. The push-subscribe path passes a user bundle, and that bundle will no longer gain `user_id`. The body it produces still contains `user_id` inside "users", so the request is unchanged. Code that reads those keys back from the event after calling `track` would have to be checked, but nothing seems to depend on that. The keys were always meant for the request, not for the event.

Several comments become false and have to be rewritten. The class header currently warns that a second call finds the keys from the first call already set. The `objectProperties` doc says the entries go into "this same bundle". The inline note above `dims` describes a shared object. The comment in the UTM block names the wrong target. I am also adding a short doc to `eventProperties` that says what gets written to its copy. The doc on `getEventDeliveryBody` can now say that the event itself is left alone, which is why both methods give matching bodies.

Nothing outside these bundles changes. The keys of the result map, its conversion through `Utils` and the delivery body's extra "format" key are all the same. No new import is needed, since `Bundle` is already imported.

A test should build an event from caller-owned bundles and call `getEventBody`. It should then assert that the caller's event, object and user bundles still hold exactly their original keys. A second test should set a customer id and a session, build the body, clear both in the SDK and in preferences, and build again. The second body must have no "customers" and no `identify_type` in its dims and extra, and must have no `session_id`. Calling `getEventBody` and then `getEventDeliveryBody` should give maps that differ only by "format".

@@ -2,9 +2,10 @@
  * Holds one analytics event, made of a name, a list of item bundles and several property bundles,
  * and flattens it into the map sent as the request body. The flattening also pulls in SDK-wide
  * values and values kept in shared preferences. Callers fill the bundles through constructors and
- * setters, then call getEventBody or getEventDeliveryBody. getEventBody writes into
- * objectProperties and eventProperties themselves, so a second call on the same instance finds the
- * keys from the first call already set.
+ * setters, then call getEventBody or getEventDeliveryBody. getEventBody builds the body from
+ * copies of objectProperties, eventProperties and userProperties, so neither the event nor the
+ * bundles handed in by callers change, and repeated calls on the same instance start from the same
+ * inputs instead of finding keys left over from an earlier call.
  */
 package com.fenvalor;
 
@@ -22,7 +23,7 @@
     private final String eventName;
     /**
      * Becomes the "dims" section of the body; getEventBody adds its "customers" and "users"
-     * entries to this same bundle.
+     * entries to a copy, so this bundle keeps only what the caller put in it.
      */
     private Bundle objectProperties = new Bundle();
     /**
@@ -30,6 +31,10 @@
      * Utils.convertArrayBundleToMap.
      */
     private ArrayList<Bundle> items;
+    /**
+     * Becomes the "extra" section of the body. getEventBody adds identify_type, the UTM values,
+     * click_bc, session_id and the default visitor_type to a copy, never to this bundle.
+     */
     private Bundle eventProperties = new Bundle();
     /**
      * Per-event override of the SDK's props id, used only when non-null.
@@ -144,27 +149,29 @@
             customerId = sharedPrefsHelper.getString(SharedPrefsHelper.KEY_CUSTOMER_ID);
         }
 
-        // dims is the same object as objectProperties, not a copy, so the entries put below stay
-        // on this event after the call.
-        Bundle dims = objectProperties;
+        // dims and extra are copies, so the entries put below stay in this body only and neither
+        // this event nor the bundles handed in by callers pick them up.
+        Bundle dims = new Bundle(objectProperties);
+        Bundle extra = new Bundle(eventProperties);
         // set customer properties
         if (!customerProperties.isEmpty()) {
             dims.putBundle("customers", customerProperties);
             //identify type = exact
-            eventProperties.putString("identify_type", "exact");
+            extra.putString("identify_type", "exact");
         } else if(!TextUtils.isEmpty(customerId)) {
             Bundle customerProperties = new Bundle();
             customerProperties.putString("customer_id", customerId);
             dims.putBundle("customers", customerProperties);
             //identify type = predict
-            eventProperties.putString("identify_type", "predict");
+            extra.putString("identify_type", "predict");
         }
         // set user properties
         if (!userProperties.isEmpty()) {
             // user_id is added only when the caller already supplied some user properties; an
-            // empty bundle produces no "users" entry.
-            userProperties.putString("user_id", uid);
-            dims.putBundle("users", userProperties);
+            // empty bundle produces no "users" entry. It goes into a copy of userProperties.
+            Bundle users = new Bundle(userProperties);
+            users.putString("user_id", uid);
+            dims.putBundle("users", users);
         }
         // set context
         Bundle context = FenvalorSdk.getInstance().getTrackingContext();
@@ -172,28 +179,28 @@
         //Get UTM
         if (!TextUtils.isEmpty(utm)) {
             // UTM values are stored as a JSON string. Each top-level value is written to
-            // eventProperties as its toString form, replacing any same-named key. Example:
+            // the extra copy as its toString form, replacing any same-named key. Example:
             // {"utm_source":"mail"} ends up as extra.utm_source = "mail".
             HashMap<String, Object> hashMapUtm = Utils.convertJsonToHashMap(utm);
             //Put UTM into event-properties
             for (Map.Entry<String, Object> entry : hashMapUtm.entrySet()) {
-                eventProperties.putString(entry.getKey(), entry.getValue().toString());
+                extra.putString(entry.getKey(), entry.getValue().toString());
             }
         }
         //Get Click beacon
         if (!TextUtils.isEmpty(clickBeacon)) {
-            eventProperties.putString("click_bc", clickBeacon);
+            extra.putString("click_bc", clickBeacon);
         }
         //Get session-id
         if (!TextUtils.isEmpty(session_id)) {
-            eventProperties.putString("session_id", session_id);
+            extra.putString("session_id", session_id);
         }
 
         //default visitor type = return
-        if (TextUtils.isEmpty(eventProperties.getString("visitor_type"))) {
+        if (TextUtils.isEmpty(extra.getString("visitor_type"))) {
             // The default is applied only when visitor_type is missing or empty, so a
             // caller-supplied value is kept.
-            eventProperties.putString("visitor_type", "return");
+            extra.putString("visitor_type", "return");
         }
 
         Date todayDate = new Date();
@@ -208,7 +215,7 @@
         json.put("resp_type", "json");
         json.put("items", Utils.convertArrayBundleToMap(items));
         json.put("dims",  Utils.convertBundleToMap(dims));
-        json.put("extra", Utils.convertBundleToMap(eventProperties));
+        json.put("extra", Utils.convertBundleToMap(extra));
         json.put("uid", uid);
         json.put("context", Utils.convertBundleToMap(context));
         return json;
@@ -216,7 +223,8 @@
 
     /**
      * Builds the same body as getEventBody with an added format key. getEventBody creates a new
-     * map on each call, so this key does not leak into other callers' maps.
+     * map on each call and leaves the event's bundles as they are, so this key does not leak into
+     * other callers' maps and calling both methods on one event gives matching bodies.
      */
     public HashMap<String, Object> getEventDeliveryBody() {
         HashMap<String, Object> json = getEventBody();
